When the footer fails to load or the page URL cannot be built, the view model only prints a stack trace. The screen cannot tell failure from loading, so it may wait forever on an empty URL. The printed trace does not say which operation failed, and player data that completes without a value leaves no trace at all. Let screens observe that each of the two operations failed and with what type of error, and make the printed output name the operation. The existing URL and footer flows must keep behaving as they do today.

The view model starts two pieces of background work, the footer load in `loadFooter` and the URL build in `asyncBuildUrl`. Each launch installs its own exception handler, `LoadErrorHandler(null)` or `UrlErrorHandler(null)`. Both handlers print the stack trace and then call an optional callback. Both launches pass null for that callback, so the printed trace is the only effect of a failure. The hook for reporting is there, but nothing uses it.

For the URL this hurts most. Collectors of `urlState` see the empty string until a URL is published, and a failed build leaves that value where it is. The screens collect the flow returned by `buildUrl` as Compose state, so after a failure they hold an empty string that looks exactly like a build still in progress. The footer has the same ambiguity, because after a failed load `footerFlow` just keeps its previous value.

There is a quieter case in `asyncBuildUrl`. When `appendUserVerificationToPartnerUrl()` returns true, the URL is published only from inside the `collect` block on the player data. If that flow completes without emitting, the block never runs, the coroutine ends normally, and no handler is called. The page stays without a URL and not even a stack trace explains it. Whether the real provider can complete empty still has to be checked, but this code should not depend on it never happening.

I want the failure to be a separate observable value beside the existing flows. The view model gets `footerError` and `urlError`, both `StateFlow<String?>`, where null means that there is nothing to report. Putting an error marker into `urlState` is tempting because it needs no new property, but the screens treat that string as a page address and would probably try to open it. Changing the return type of `buildUrl` to some result type would break every place that reads a `String` from it today.

The two handler classes have identical bodies, so filling in their callbacks would mean maintaining the same reporting twice. I replace them with one `ReportingErrorHandler`, which takes a summary of the operation and the state to write to. I keep the `CoroutineExceptionHandler` mechanism instead of wrapping the work in `try`/`catch`. The coroutine machinery does not pass cancellation to such a handler, so closing the screen during a load is not reported as an error. A broad `catch` would need to rethrow cancellation by hand.

The content of the error value needs some care because of how `buildUrl` is used. The screens call it directly in composition, so a recomposition can start another build. If I reset `urlError` to null at the start of each build, a screen observing it could see null, then the error, recompose, and build again without end. So the error is cleared only when a URL is actually published, and a repeated failure writes over the previous one.

That only helps if the repeated value is equal to the old one, since `StateFlow` skips an update that equals its current value. Two `Throwable` instances are normally not equal, even for the same problem, so I do not expose the exception itself. An exception message can also vary between attempts, for instance when it contains a duration. The state therefore holds the summary and the exception's class name, which stay the same as long as the type of failure does.

The detail left out of the state is not lost. The handler prints a `RuntimeException` whose message is the same short report and whose cause is the real exception. The trace therefore starts with the operation that failed and still contains the original message and stack. Today both handlers print the bare exception, so the reader has to work out the operation from the stack frames.

For the empty player data I track whether the `collect` block has published anything and call `check` once collection completes. The resulting `IllegalStateException` goes through the same handler as any other failure, so there is no second reporting path. If the view model is cleared while collecting, `collect` throws a cancellation exception and the `check` is never reached. A player flow that never completes is unaffected as well, because execution stays inside `collect`.

Take a footer load where `getFooter.load()` throws `IOException("timeout")`. Under the present lines the trace is printed, `footerFlow` keeps its previous value, and no property of the view model says more. With the change `footerFlow` still keeps that value, and `footerError` becomes "Footer was not loaded: java.io.IOException". The word "timeout" appears in the printed cause only.

Now take a first URL build with verification enabled, where the player data completes without a value. At present `urlState` stays "" and nothing is printed. With the change `urlState` still stays "", but `urlError` becomes "Page URL was not built: java.lang.IllegalStateException", and the printed cause reads "Player data completed without a value". If a later build succeeds, `publishUrl` sets `urlError` back to null before it writes the new URL, so a collector does not see a fresh URL next to an outdated error.

Some combinations remain possible and should be documented. The player data can emit once and then fail, which leaves a published URL together with a non-null `urlError`. Likewise, a failed build after a successful one for another address leaves the earlier URL in `urlState`. I do not blank the URL in these cases, because callers rely on the current value being kept and a page may already be open. The comment on `urlError` states this, so that a screen can decide what to show. Since all builds share one state, overlapping builds report whichever finishes last, just as they already share `urlState`.

Initialisation order matters for the new states. The footer load can start during construction, and it runs on `Dispatchers.IO`, so a failure could arrive while the constructor is still executing. Both error states are therefore declared next to the other state properties, before that load is launched. `MutableStateFlow` accepts writes from any thread, so the handler needs no dispatcher switch. The text is diagnostic and untranslated, and its comment says that it is not meant for display.

Tests should pin down the footer failure with its exact `footerError` text, and the empty player flow with its `urlError` text and an unchanged URL. They should also fail the same build twice with different exception messages and assert that a collector of `urlError` receives only one non-null value. A failure followed by a successful build should end with null and the new URL. Finally, cancelling the scope during collection should leave `urlError` at null.

@@ -64,12 +64,36 @@
      * coroutine publishes a URL.
      */
     private val urlState by lazy { createEmptyUrlFlow() }
+    /**
+     * Declared above `init`, because the footer load started there may fail before construction
+     * has finished.
+     */
+    private val footerErrorState = MutableStateFlow<String?>(null)
+    /**
+     * Shared by every `buildUrl` call, like `urlState`. It is cleared only when a URL is published,
+     * not when a build starts, so a screen that calls `buildUrl` during composition is not
+     * recomposed endlessly by a failure that repeats.
+     */
+    private val urlErrorState = MutableStateFlow<String?>(null)
 
     // ==================== Public Properties ====================
     /**
      * Observable footer state
      */
     val footerState: StateFlow<List<Any>> get() = footerFlow
+
+    /**
+     * Why the footer could not be loaded, or null when no failure has occurred. A diagnostic text,
+     * not meant for display.
+     */
+    val footerError: StateFlow<String?> get() = footerErrorState
+
+    /**
+     * Why the last finished URL build failed, or null when it succeeded or none has finished yet.
+     * After a failure, the flow returned by `buildUrl` keeps its last value, which may be the empty
+     * string or a URL published earlier. A diagnostic text, not meant for display.
+     */
+    val urlError: StateFlow<String?> get() = urlErrorState
 
     /**
      * Current language code
@@ -145,16 +169,19 @@
 
     // ==================== Private Helper Methods ====================
     private fun loadFooter() {
-        // Runs on the IO dispatcher; on failure the handler prints the error and the footer keeps
-        // its previous value.
-        viewModelScope.launch(LoadErrorHandler(null) + Dispatchers.IO) {
+        // Runs on the IO dispatcher; on failure the handler prints the error and reports it through
+        // `footerError`, and the footer keeps its previous value.
+        val errorHandler = ReportingErrorHandler("Footer was not loaded", footerErrorState)
+        viewModelScope.launch(errorHandler + Dispatchers.IO) {
             footerFlow.value = getFooter.load()
         }
     }
 
     private fun asyncBuildUrl(urlBuilder: StringBuilder, userShared: UserShared?) {
-        viewModelScope.launch(UrlErrorHandler(null)) {
+        val errorHandler = ReportingErrorHandler("Page URL was not built", urlErrorState)
+        viewModelScope.launch(errorHandler) {
             if (flavorHelper.appendUserVerificationToPartnerUrl()) {
+                var isPublished = false
                 // Publishes the URL again for every player-data emission, not only the first one.
                 getPlayerData().collect { playerData ->
                   loginResponse?.let {
@@ -171,14 +198,26 @@
                           .append("&verified=")
                           .append(isVerified.toInt())
                   }
-                    urlState.value = urlBuilder.toString()
+                    publishUrl(urlBuilder.toString())
+                    isPublished = true
                 }
+                // Without this check, player data that completes without a value would leave
+                // `urlState` unchanged and report nothing.
+                check(isPublished) { "Player data completed without a value" }
             } else {
                 // When the flavor skips verification, the URL is published at once without waiting
                 // for player data.
-                urlState.value = urlBuilder.toString()
+                publishUrl(urlBuilder.toString())
             }
         }
+    }
+
+    /**
+     * Clears the error first, so collectors do not see a new URL next to an outdated failure.
+     */
+    private fun publishUrl(url: String) {
+        urlErrorState.value = null
+        urlState.value = url
     }
 
     private fun setLoginResponse(response: LoginResponse?) {
@@ -221,33 +260,23 @@
         append(if (hasQueryParams) "&" else "?")
 
     // ==================== Error Handlers ====================
-    private class LoadErrorHandler(
-        private val function: ((Throwable) -> Unit)?
+    /**
+     * Prints a failure together with the operation it belongs to and writes a short report to
+     * `errorState`. The report names only the type of the exception, because its message can differ
+     * between attempts and would notify collectors again about the same failure.
+     */
+    private class ReportingErrorHandler(
+        private val summary: String,
+        private val errorState: MutableStateFlow<String?>
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(
             context: CoroutineContext,
             exception: Throwable
         ) {
-            // Both handlers are created with a null callback, so printing the stack trace is their
-            // only effect.
-            exception.printStackTrace()
-            function?.invoke(exception)
-        }
-    }
-
-    /**
-     * Catches failures from `asyncBuildUrl`; after a failure, `urlState` keeps its last value,
-     * which may still be the empty string.
-     */
-    private class UrlErrorHandler(
-        private val function: ((Throwable) -> Unit)?
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(
-            context: CoroutineContext,
-            exception: Throwable
-        ) {
-            exception.printStackTrace()
-            function?.invoke(exception)
+            val report = "$summary: ${exception.javaClass.name}"
+            // The cause keeps the original message and stack trace in the printed output.
+            RuntimeException(report, exception).printStackTrace()
+            errorState.value = report
         }
     }
 }
